The argument check at the start of onViewCreated in the role photo upload dialog uses exceptions for ordinary branching and hides any unrelated failure behind a silent dismissal. Simplify it. Missing or empty input must still dismiss the dialog, but unexpected exceptions should no longer be swallowed.

At the start of onViewCreated, two variables are declared without values and then assigned inside a try block. Each missing argument becomes an exception through requireNotNull, and an empty list is rejected by throwing a NullPointerException by hand. The catch clause takes every Exception and dismisses the dialog. Expected cases and programming errors therefore share one path, and the rule for valid input is spread over throws, assignments and a catch.

I want the reading of the arguments to yield either a complete pair or null, so that onViewCreated makes a single decision: dismiss and return, or carry on. The reading belongs in the companion object, beside pendingArgs, because that is where the one-shot holder lives. Narrowing the catch to the exceptions thrown here would be a smaller step, but it would keep exceptions as control flow. A private function that returns a nullable Pair is enough, and destructuring gives onViewCreated the same roleUuid and imageUriList names as before.

Take the id "r1" with an empty list. Today isEmpty() is true, the NullPointerException is thrown and caught, and the dialog is dismissed. With the new code, takeIf turns the empty list into null, the function returns null, and the dialog is dismissed in the same way. With "r1" and a list of one Uri, both versions reach the line that sets isCancelable to false, with the same two values. When the holder has no bundle, the result is again a dismissal.

The one intended difference is that an exception of another kind, raised while the bundle is read, now propagates. This assumes that takeBundle signals an absent bundle with null rather than by throwing; the present requireNotNull around it suggests so, but it still has to be checked. RoleAlbumActivity and RoleDetailInfoFragment both go through newInstance, whose signature stays the same. Tests should pin down dismissal for a missing bundle, a missing id, a missing list and an empty list, and a started upload for a valid pair.

@@ -52,18 +52,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val imageUriList: ArrayList<Uri>
-        val roleUuid: String
-        try {
-            val pendingBundle = requireNotNull(pendingArgs.takeBundle())
-            imageUriList = requireNotNull(pendingBundle.getParcelableArrayList<Uri>(BUNDLE_LIST))
-            // An empty list counts as invalid input and leads to dismissal; it would also make
-            // last() in uploadImages throw.
-            if (imageUriList.isEmpty()) {
-                throw NullPointerException()
-            }
-            roleUuid = requireNotNull(pendingBundle.getString(BUNDLE_UUID))
-        } catch (ex: Exception) {
+        val (roleUuid, imageUriList) = takeUploadArgs() ?: run {
             dismissAllowingStateLoss()
             return
         }
@@ -123,6 +112,15 @@
         // Arguments are handed over through a one-shot holder instead of fragment arguments
         private val pendingArgs = OnceBundle()
 
+        // Null means invalid input. An empty list counts as invalid too; it would also make
+        // last() in uploadImages throw.
+        private fun takeUploadArgs(): Pair<String, ArrayList<Uri>>? {
+            val bundle = pendingArgs.takeBundle() ?: return null
+            val roleUuid = bundle.getString(BUNDLE_UUID) ?: return null
+            val list = bundle.getParcelableArrayList<Uri>(BUNDLE_LIST)?.takeIf { it.isNotEmpty() } ?: return null
+            return Pair(roleUuid, list)
+        }
+
         /**
          * The holder is shared by all instances, so each call replaces any pending bundle from an
          * earlier call.
